The holder for the common free share row is harder to follow than its job warrants. Its constructor mixes view binding with assembling the inner list's adapter, passes values through locals that are used only once, and leaves the adapter field open to reassignment although each holder is meant to keep one adapter for life. The method that takes a new list wraps its two real steps in a negated early exit. Please simplify this so the set-up and the update rule each read at a glance. What the row shows, and when its rows refresh, must stay exactly the same.

The holder does two things: it wires an inner RecyclerView once, and it passes a new list to that view's adapter when there is something new to show. Neither is complicated, but the constructor interleaves them with plumbing. It calls super, binds the views, pulls a Context into a local, creates the adapter, creates a delegate into another local, registers that delegate under an unchecked suppression, and only then returns to the RecyclerView. Context and delegate are each read once. The same habit shows in onCreateViewHolder, where the inflated view gets a name only to be handed to the constructor on the next line.

The more telling awkwardness is the adapter field. The constructor's comment says the adapter is built once per holder so that a recycled holder reuses it, yet the field is a plain, non-final one assigned in the middle of the constructor. The rule lives in prose only. If I give the field its value where it is declared and make it final, the compiler holds the rule and the comment can sit on the thing it describes. The layout manager is still created once in the constructor, which needs no explanation of its own.

Building the adapter takes more than one expression, because the child delegate has to be registered on delegatesManager after construction. I therefore want a small private static method that returns a ready adapter, called from the field's initialiser. An instance initialiser block would also work, but it puts the unchecked registration back in the middle of the holder's state. Leaving everything in the constructor and only inlining the locals is the smallest alternative; it is shorter, but the field could be final only by assignment there, and binding and adapter assembly would stay mixed. The method is static because it needs nothing from the holder, which also makes it safe to run before the constructor body.

That does shift the order slightly. Today the adapter is created after ButterKnife.bind; with an initialiser it is created after super returns and before the bind call. The adapter receives only false, null and the child delegate, none of which depends on the bound views, and recyclerView is still touched only after binding. The recyclerView field has to stay non-private and non-final for ButterKnife, so I leave it alone. The Context import goes away with the local, since the layout manager can take itemView.getContext() directly.

In setItems, the present condition returns when newItems is null or when ListUtils.listsEqual judges it equal to the current list. The reader has to negate that to learn when the rows change. Stating it positively, not null and not equal, puts the two assignments under the condition that permits them. The short circuit survives the inversion: a null newItems never reaches listsEqual in either form. I also pass newItems straight to the adapter instead of writing this.items and then reading items back; it is the same reference.

Two inputs show the equivalence. Suppose the holder shows a list of shares A and B and is bound with null. The present lines return at the first half of the condition, so items and the adapter keep A and B; the new lines find the first half false, skip the block, and also keep A and B. Now bind a list of A and C, which listsEqual should judge different. The present lines fall through, store the list and call adapter.setItems with it; the new lines enter the block and do the same. A list judged equal to the current one skips the adapter in both.

Nothing outside the holder has to follow. HomeHotFragment, HomePageFragment and HomeSportFragment each register the delegate through its no-argument constructor, which is untouched, as are the layout, the holder's constructor signature and setItems. The one new restriction is that the adapter field can no longer be reassigned; a class in the same package could in principle do that today, though that is improbable and worth a quick search.

A test should pin down the update rule rather than the structure: a first non-null list reaches the inner adapter, a following null leaves it in place, an equal list causes no second call, and a different list replaces it. It should also check that the RecyclerView holds the same adapter instance before and after several binds, since that is the promise the final field now expresses.

@@ -6,7 +6,6 @@
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +33,7 @@
 
     @Override
     public CommonShareVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_home_page_common_share, parent, false);
-        return new CommonShareVH(view);
+        return new CommonShareVH(inflater.inflate(R.layout.item_home_page_common_share, parent, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -59,37 +57,39 @@
          */
         List<HomePageBean.NewCommonShare> items;
 
-        LoadMoreDelegationAdapter adapter;
+        /**
+         * The inner adapter is built once per holder, so a recycled holder reuses it and only its
+         * data changes.
+         */
+        final LoadMoreDelegationAdapter adapter = createInnerAdapter();
 
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
-        /**
-         * The inner adapter and layout manager are built once per holder here, so a recycled
-         * holder reuses them and only its data changes.
-         */
         CommonShareVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            Context context = itemView.getContext();
-
-            adapter = new LoadMoreDelegationAdapter(false, null);
-            CommonFreeShareChildID delegate = new CommonFreeShareChildID();
-
-            //noinspection unchecked
-            adapter.delegatesManager.addDelegate(delegate);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             recyclerView.setAdapter(adapter);
         }
 
         void setItems(List<HomePageBean.NewCommonShare> newItems) {
-            // A null list leaves the previous rows on screen, and a list that ListUtils.listsEqual
-            // judges equal to the current one skips the adapter update.
-            if (null == newItems || ListUtils.listsEqual(items, newItems)) {
-                return;
+            // The adapter is updated only for a non-null list that ListUtils.listsEqual does not
+            // judge equal to the current one. Otherwise the previous rows stay on screen.
+            if (null != newItems && !ListUtils.listsEqual(items, newItems)) {
+                items = newItems;
+                adapter.setItems(newItems);
             }
-            this.items = newItems;
-            adapter.setItems(items);
+        }
+
+        /**
+         * Builds the adapter of the inner list, with CommonFreeShareChildID as its added delegate.
+         */
+        private static LoadMoreDelegationAdapter createInnerAdapter() {
+            LoadMoreDelegationAdapter innerAdapter = new LoadMoreDelegationAdapter(false, null);
+            //noinspection unchecked
+            innerAdapter.delegatesManager.addDelegate(new CommonFreeShareChildID());
+            return innerAdapter;
         }
     }
 
